Tapping "new activity" while the selected asset is still loading can open the edit screen with the new asset's id and layer but the attributes and position of the previous one, or with no attributes if nothing was loaded before. We want such a tap to wait for the selected asset's own data and then open the screen, so activities are never created against mixed details. Repeated taps before the screen opens should open it once. If the selection changes first, no asset is selected, or the asset's data fails to load, nothing should open.

The new-activity handler assembles its data from three separate pieces of state: the selected asset, the attribute pairs and the center coordinates. The first is replaced the moment setAssetData is called. The pairs are replaced only when loadAssetData returns, and the coordinates array is written by that same load. Between those moments the three pieces can describe different assets, and nothing in newActivityClick checks for it.

Take an asset in table "roads" titled "A1", loaded with the pair "name" to "Main" and a center of 10.0 and 20.0. The user selects an asset in table "pipes" titled "P7" and taps at once. If the project lookup returns before the load has written anything, the present lines produce a Feature with the key of P7, coordinates 10.0 and 20.0 and the property "name" set to "Main", while the layer info reads "pipes@@@P7".

The first selection has its own variant. The pairs field starts as an empty list and the coordinates array as two zeros, so an early tap yields a point at 0.0, 0.0 whose only passed pair is the added "layer_name" entry. That is arguably worse, since the edit screen gives no hint that the asset had attributes. With the handler waiting, both taps lead to the data of the asset the user is actually looking at.

I consider simply ignoring taps until the load is done. That avoids the mix, but it turns a deliberate tap into nothing, and the user has to guess when to try again. Remembering the tap and finishing it when the data arrives is kinder, and it costs little because the handler already runs in a coroutine and can suspend before the project lookup.

Joining assetDataJob is the obvious way to wait, yet it waits for too much. That job also has the linked activities as a child and sends the point to the map channel, and none of that is needed to create an activity. A slow linked lookup would hold the edit screen back for no reason. A CompletableDeferred created per selection says exactly what the tap needs, namely that the pairs and center are known.

What it carries should be one object holding the asset, its pairs and its two coordinates. That removes the cause rather than only the timing: the handler no longer combines fields that change at different moments. The coordinates are copied as plain doubles when loadAssetData returns, because the shared array is handed to the next load and may then be overwritten. The separate pairs field has no reader left, so it becomes a local value inside the load.

I complete the deferred right after the panel receives the pairs and before the point goes to the map channel. That send may suspend, depending on how the channel is set up, which is not something a waiting tap should depend on. The arguments to loadAssetData, the data given to showAssetData and the order of these calls are unchanged.

A change of selection needs a clear rule. A tap belongs to the asset that is shown when it is made, so opening the edit screen for that asset after the user has moved on would be surprising, and switching the tap to the newer asset would be wrong. Since setAssetData already cancels the previous load, cancelling the pending tap beside it is the natural place. This also covers clearing the selection with null, and a tap that is already past the wait and is looking up the project.

Waiting makes repeated tapping more likely, because the screen does not react at once. Without a guard, every tap during a slow load would queue its own coroutine and the edit screen would open several times in a row. Keeping the tap's job and returning early while it is active gives one screen per burst. Once the job ends, whether it opened the screen or found no project, the next tap starts afresh.

With nothing selected, the present code gets as far as the table name, where the non-null assertion on a null asset throws if the project exists. Once the handler starts from the loaded object there is nothing to build from, so it ends before the project lookup. I keep the assertion on the table name itself, since its declared type still has to be checked, and the resulting value is the same for every asset that has one.

Failure is the case that is easy to miss. If loadAssetData throws, or the linked lookup fails and takes the load down first, a bare deferred would never finish, and the waiting tap would block every later one until the selection changes. Cancelling the deferred when the load job completes solves this. After a successful load the cancel has no effect, as the deferred is already complete, and after a failed one the waiting coroutine ends quietly.

For taps made after a finished load, the result stays as it is today. With A1 loaded as above, await returns the stored object at once, the Feature has coordinates 10.0 and 20.0 and the property "name", and the passed pairs are "name" to "Main" followed by "layer_name" to "roads". The view model calls newActivityClick without arguments and setAssetData with the asset, and both signatures stay compatible.

The explanatory comments have to follow. The file header says the pairs and the coordinates array stay in fields for newActivityClick, and the note on the selected asset says the handler reads it from there; neither holds any more. The remark that the handler still sees the previous asset's pairs during a load describes exactly the behaviour being removed, so it goes.

A test should hold loadAssetData open with a controllable fake, select P7 after A1, tap, and check that no screen opens until the fake returns, and then that the id, coordinates, pairs and layer info all belong to P7. Further cases are two taps during the load giving one screen, a tap followed by another selection or by null giving none, and a failing load giving none. One more should leave the linked lookup unfinished and show that the screen opens anyway.

@@ -2,9 +2,10 @@
  * Loads the details of one selected map asset and handles taps in its panel. setAssetData cancels
  * any earlier load. It then fetches the asset's attribute pairs and, in parallel, the activities
  * linked to the asset, all in the view model's scope. Each result goes to the view model, and the
- * map and the asset dialog are notified through the communication service. The pairs and the
- * center coordinates array from that load stay in fields, and newActivityClick reuses them to
- * build a new activity's location. The viewModel property must be set before any method runs.
+ * map and the asset dialog are notified through the communication service. What the load returned
+ * is kept together with the asset it belongs to, and newActivityClick builds a new activity from
+ * it. A tap made while the load still runs waits for it, and a new selection drops that tap.
+ * The viewModel property must be set before any method runs.
  */
 package com.fenteren.android.view.map.main.dashboardLayer.assetData
 
@@ -23,6 +24,7 @@
 import com.fenteren.android.view.activity.ActivityData
 import com.fenteren.android.view.activity.edit.Values
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -36,8 +38,9 @@
 ) {
 
     /**
-     * The asset now shown. The linked-activities lookup and newActivityClick read it from here
-     * instead of taking it as an argument.
+     * The asset now shown. The linked-activities lookup reads it from here instead of taking it
+     * as an argument. newActivityClick uses loadedAsset instead, where the asset is kept together
+     * with its own data.
      */
     private var assetsData: AssetDataInfo? = null
 
@@ -53,7 +56,30 @@
      * for new activities.
      */
     private val centerCoordinates = DoubleArray(2)
-    private var assetPairs: List<Pair<String, String>> = emptyList()
+
+    /**
+     * What one finished load found, kept with the asset it was loaded for. The coordinates are
+     * copied, because centerCoordinates is reused by the next load.
+     */
+    private class LoadedAsset(
+        val info: AssetDataInfo,
+        val pairs: List<Pair<String, String>>,
+        val x: Double,
+        val y: Double
+    )
+
+    /**
+     * The data of the asset now shown, or null when no asset is shown. It completes once the pairs
+     * and the center are known, without waiting for the linked activities, the map or the dialog.
+     */
+    private var loadedAsset: CompletableDeferred<LoadedAsset>? = null
+
+    /**
+     * The last accepted tap on new activity. Further taps are ignored while it is active, and a
+     * newer selection cancels it.
+     */
+    private var newActivityJob: Job? = null
+
     /**
      * The current load, kept so that a newer selection can cancel it.
      */
@@ -66,7 +92,11 @@
         // Cancelling first stops an older load, and its linked-activities child, from posting
         // results after a newer selection.
         assetDataJob?.cancel()
+        // A tap that has not opened the edit screen yet belongs to the previous selection.
+        newActivityJob?.cancel()
         this.assetsData = assetsData
+        val loading = CompletableDeferred<LoadedAsset>()
+        loadedAsset = loading.takeIf { assetsData != null }
         if (assetsData == null) {
             // With no asset, the panel is cleared and the linked list is shown as empty. No map or
             // dialog update is sent.
@@ -74,16 +104,27 @@
             viewModel.linkedActivitiesContentShow(contentState = ContentVisibilityHandler.ContentState.EMPTY)
         } else
             assetDataJob = viewModel.viewModelScope().launch {
+                // When the load fails, a tap waiting for it must end too. After a successful load
+                // this has no effect, as loading is complete by then.
+                coroutineContext[Job]?.invokeOnCompletion { loading.cancel() }
+
                 // Linked activities load alongside the asset data
                 async { handleLinkedAssetActivities() }
 
-                // assetPairs is replaced only when the load returns, so until then
-                // newActivityClick still sees the previous asset's pairs.
-                assetPairs = assetsService.loadAssetData(
+                val assetPairs = assetsService.loadAssetData(
                     assetDataInfo = assetsData,
                     centerPoint = centerCoordinates
                 )
                 viewModel.showAssetData(data = assetPairs)
+                // From here on newActivityClick can go ahead for this asset.
+                loading.complete(
+                    LoadedAsset(
+                        info = assetsData,
+                        pairs = assetPairs,
+                        x = centerCoordinates[0],
+                        y = centerCoordinates[1]
+                    )
+                )
                 communicationService.mainMapShowAssetPointChannel.send(
                     Point2(
                         x = centerCoordinates[0],
@@ -128,25 +169,32 @@
     }
 
     /**
+     * Waits until the data of the selected asset is loaded. The tap is dropped when no asset is
+     * selected, when the load fails, when the selection changes before the edit screen opens, or
+     * when an earlier tap is still in progress.
+     *
      * Does nothing when the project lookup returns null. Otherwise it serialises a point Feature
      * at the center coordinates, with the asset's pairs as its properties, and uses it as both the
      * asset location and the default location. It then opens the edit screen for a new activity,
      * with null activity ids.
      */
     fun newActivityClick() {
-        viewModel.viewModelScope().launch {
+        if (newActivityJob?.isActive == true) return
+
+        newActivityJob = viewModel.viewModelScope().launch {
+            val asset = loadedAsset?.await() ?: return@launch
             val projectInfo = repository.getProjectInfo(projectId = communicationService.currentProjectIdShow)
             projectInfo?.let { project ->
                 val snapshot = objectMapper.writeValueAsString(
                     GeoSnapShot(
-                        id = assetsData?.primaryKey,
+                        id = asset.info.primaryKey,
                         type = "Feature",
                         geometry = Location.Geometry(
                             type = Location.GeometryType.POINT,
-                            coordinates = Location.Coordinates(arrayListOf(centerCoordinates[0], centerCoordinates[1]))
+                            coordinates = Location.Coordinates(arrayListOf(asset.x, asset.y))
                         ),
                         properties = Values().apply {
-                            assetPairs.forEach {
+                            asset.pairs.forEach {
                                 put(it.first, it.second)
                             }
                         }
@@ -163,9 +211,9 @@
                     projectKey = project.projectKey!!,
                     assetGeoJson = snapshot,
                     defaultLocationJson = snapshot,
-                    assetPairs = assetPairs + listOf("layer_name" to assetsData?.workspaceTable?.tableName!!),
-                    featureLayerNames = assetsData?.let { "${it.workspaceTable.tableAlias} - ${it.assetTitle}" },
-                    featureLayerInfo = assetsData?.let { "${it.workspaceTable.tableName}@@@${it.assetTitle}" }
+                    assetPairs = asset.pairs + listOf("layer_name" to asset.info.workspaceTable.tableName!!),
+                    featureLayerNames = "${asset.info.workspaceTable.tableAlias} - ${asset.info.assetTitle}",
+                    featureLayerInfo = "${asset.info.workspaceTable.tableName}@@@${asset.info.assetTitle}"
                 )
 
                 navigation.showEditActivityScreen(activityData = data)
